The receiver does not hold the sender to the file size it announces. A transfer may overrun that size by up to just under one percent and still be acked, so the extra bytes end up in the update file. A negative size passes the limit check, and after that no amount of data is ever refused. The running byte count is an int, so a file at the 2 GiB limit can wrap it. The receiver should nack any data that goes past the announced size before writing it, and should refuse negative sizes.

The start-transfer action reads an 8-byte little-endian size into mFileSize and compares it with getMaxFileSize using maxAllowedSize < mFileSize. That guards only the upper end. Bytes FF FF FF FF FF FF FF FF read as -1. Since maxAllowedSize < -1 is false, the size is accepted, the output file is opened and the start is acked.

The data action adds the payload size to mDataReceived, writes the payload, and only then looks at progress. It computes mDataReceived / (float) mFileSize and truncates progress * 100 to an int. Its only bound is progressPercent > 100, and the truncation leaves a margin that the existing comment admits to. With a 4,096-byte file, a total of 4,130 bytes gives 1.0083 and casts to 100. That passes, so 34 bytes beyond the announced size are written and acked. Only from 4,137 bytes, which is 101%, does it fail. Even then the check runs after the write, so the overrunning packet is already in the file when the state switches to ErrorState. With a negative size the quotient is negative, progressPercent never exceeds 100, and every data packet is written and acked for good.

mDataReceived is an int. The limit comment says 2 GiB, and a file exactly at the limit is accepted. If that limit is 2^31 bytes, the counter wraps to a negative value on the last bytes. The progress check can no longer catch anything there, and the fraction turns negative, so no progress event goes out to listeners.

The cause is that the size contract is enforced through a rounded percentage instead of through byte counts. I want the data action to compare bytes with bytes, before anything is written. The check becomes getPayloadSize() > mFileSize - mDataReceived. It is written as a subtraction so that no sum can overflow. Once negative sizes are refused at start, mFileSize - mDataReceived is never negative, because the invariant mDataReceived <= mFileSize holds after every accepted packet. When the check fails, I follow the error pattern the other failures already use. I close the stream, switch to a fresh ErrorState(true), run its action directly, nack with code 0, and return. Because this happens before the write, no byte past the announced size reaches the file. Keeping the float-based check and tightening it, for example to progress > 1.0f, would be the smaller change. But float division loses precision on files near 2 GiB and can round a small overrun down to exactly 1.0. Only an integer comparison is exact.

With that check ahead of the write, the progress > 100 block cannot trigger, so I drop it instead of leaving dead code. I keep the progress computation as it is, because listeners still receive the exact fraction and the once-per-whole-percent rule does not change. The comment above it claimed that a zero file size gives infinite progress and that the percent may exceed 100 by a sliver. Both statements become false, and I rewrite that comment.

On the start side I widen the rejection to mFileSize < 0 || maxAllowedSize < mFileSize. I keep the existing "File size is greater than maximum allowed size" log for the oversize case and log a separate message for a negative size. That keeps the two causes apart in the log. The error handling and the nack of CMD_START_TRANSFER are the same as for an oversize file. A size of zero stays allowed, because an empty update file is a question for VerifyState. With size zero, any non-empty data packet is now refused by the byte check. An empty data packet gives 0 / 0f, which is NaN. NaN casts to 0, so no progress event fires and the packet is acked, which is what happens today as well.

mDataReceived becomes a long. It is private, so no other class depends on its type, and the addition of an int payload size into a long cannot wrap. The comment on mOutFileOutputStream says that a data packet arriving with no open stream throws inside the write's try block. With the new check in place, a non-empty packet in that situation is already refused by the size check, because mFileSize is still 0. Only an empty one still reaches the null stream. So I reword that comment. The class header lists what each action rejects, so it also needs to mention negative sizes and the overrun check.

Callers will notice a few differences. A transfer that overruns its announced size by less than one percent now ends in a nack and ErrorState instead of being acked. A negative announced size is nacked at start. The "Progress greater than 100%" log line disappears. Within the limits, everything else behaves the same: acks, the order in which progress is broadcast, and state changes.

A test should announce 4,096 bytes and send 4,000 then 130. The second packet must get a nack, with the state left in ErrorState and the file holding 4,000 bytes at most before the error action deletes it. Today that packet is acked. A second test sends 4,000 then 96 and expects two acks, with a final progress of exactly 1.0. A third test announces -1 and expects the start to be nacked. A test at the maximum size would check that the counter does not wrap, but it needs a stubbed getMaxFileSize, not a real 2 GiB stream.

@@ -1,6 +1,7 @@
 /*
  * Receives the update file over USB. The start-transfer action reads an 8-byte little-endian size,
- * rejects sizes above the machine's limit, opens the output file and acks. Each data action
+ * rejects negative sizes and sizes above the machine's limit, opens the output file and acks.
+ * Each data action rejects a payload that would take the total past the announced size, then
  * appends the payload, reports progress in whole-percent steps and acks. These run in the same
  * instance, because onUsbPacket returns on data packets without changing state, so the counters
  * and stream carry over between packets. On each failure the state switches to ErrorState, runs
@@ -35,14 +36,16 @@
     private static final Logger LOGGER = LoggerManager.getDefault().getLogger(TAG);
 
     /**
-     * Opened on start-transfer. A data packet that arrives with no open stream throws inside the
-     * write's try block and takes the error path.
+     * Opened on start-transfer. A non-empty data packet that arrives with no open stream fails the
+     * size check, because mFileSize is still 0. An empty one throws inside the write's try block.
+     * Both take the error path.
      */
     private FileOutputStream mOutFileOutputStream = null;
     /**
-     * Running byte total across all data packets of this transfer.
+     * Running byte total across all data packets of this transfer. It is a long so it cannot wrap
+     * for files at the size limit, and it never exceeds mFileSize.
      */
-    private int mDataReceived;
+    private long mDataReceived;
     /**
      * Last whole percent that was broadcast. It starts at 0, so the first event fires once
      * progress reaches 1%.
@@ -91,9 +94,14 @@
             Log.d(TAG, "File Size: " + mFileSize);
             final long maxAllowedSize = usbPushRecvSM.getMaxFileSize();
             // The limit is 2 GiB from getMaxFileSize. A size exactly equal to the limit is
-            // accepted.
-            if (maxAllowedSize < mFileSize) {
-                Log.e(TAG, "File size is greater than maximum allowed size");
+            // accepted. A negative size is refused, because no amount of data could be checked
+            // against it.
+            if (mFileSize < 0 || maxAllowedSize < mFileSize) {
+                if (mFileSize < 0) {
+                    Log.e(TAG, "File size is negative");
+                } else {
+                    Log.e(TAG, "File size is greater than maximum allowed size");
+                }
                 ErrorState errorState = new ErrorState(true);
                 usbPushRecvSM.changeState(errorState);
                 // The error action runs directly here, not through the executor. It has already
@@ -123,6 +131,18 @@
             usbPushRecvSM.getUsbDataWrite().writeAck(UsbCommandCode.getCommandCode(usbPacket.getCmdCodeValue()), 0);
 
         } else if (usbPacket.getCmdCodeValue() == UsbCommandCode.CMD_DATA.getCodeValue()) {
+            // Checked before anything is written, so no byte past the announced size reaches the
+            // file. Comparing against the remaining bytes keeps the check free of overflow.
+            if (usbPacket.getPayloadSize() > mFileSize - mDataReceived) {
+                Log.e(TAG, "Received data exceeds file size");
+                closeOutputFileStream();
+                ErrorState errorState = new ErrorState(true);
+                usbPushRecvSM.changeState(errorState);
+                errorState.onAction(usbPushRecvSM, usbPacket, listeners);
+
+                usbPushRecvSM.getUsbDataWrite().writeNack(UsbCommandCode.getCommandCode(usbPacket.getCmdCodeValue()), 0);
+                return;
+            }
             mDataReceived += usbPacket.getPayloadSize();
             try {
                 // Writes getPayloadSize bytes from the start of the payload's backing array.
@@ -138,23 +158,11 @@
                 return;
             }
 
-            // For example, 1,536 of 4,096 bytes gives 0.375, which is 37%. With a file size of
-            // zero, any non-empty packet gives infinite progress, which casts to Integer.MAX_VALUE
-            // and takes the error path below.
+            // For example, 1,536 of 4,096 bytes gives 0.375, which is 37%. The size check above
+            // keeps mDataReceived at or below mFileSize, so the percent never passes 100, and a
+            // file size of zero never gets here with a non-empty packet.
             final float progress = mDataReceived / (float) mFileSize;
             final int progressPercent = (int)(progress * 100);
-            // The check allows less than one percent of excess. For example, 4,130 of 4,096 bytes
-            // is 1.0083, which casts to 100 and passes, while 4,200 bytes is 102% and fails.
-            if (progressPercent > 100) {
-                Log.e(TAG, "Progress greater than 100%");
-                closeOutputFileStream();
-                ErrorState errorState = new ErrorState(true);
-                usbPushRecvSM.changeState(errorState);
-                errorState.onAction(usbPushRecvSM, usbPacket, listeners);
-
-                usbPushRecvSM.getUsbDataWrite().writeNack(UsbCommandCode.getCommandCode(usbPacket.getCmdCodeValue()), 0);
-                return;
-            }
 
             // Fires at most once per whole-percent rise. Listeners get the exact fraction, such as
             // 0.375, not the percent.
